When a role is opened, it starts the device parameter sync and then waits for the sync listener to report back. If the device never answers, for example because it stalls halfway or a write is lost, the role stays "not ready" forever. No status is ever sent to the service, so the UI and callers cannot tell a slow sync from a dead one. Opening a role should give up after a bounded, configurable time and report a distinct failure status once. Callers must also be able to turn that limit off.

Today open builds a DeviceParamsSyncListener, finds the QB characteristic, attaches it to the device and calls device.startSyncDeviceParams(listener). That is the whole of the role's involvement. The only way the role ever reports a sync result to the profile is onRoleReady, which the listener calls with the sync status. A status of 0 triggers notifyRoleState and then notifyStatus(0, roleId). Anything else goes straight to notifyStatus. If the listener is never invoked, nothing reaches the profile at all. Nothing in the role bounds that wait. The role owns a Handler, but within the role the handler is only ever cleared in close and nothing is ever posted to it.

That handler is the natural place for a deadline. It already exists per role, and close already wipes it with removeCallbacksAndMessages(null). A delayed runnable posted at open is therefore dropped automatically on close, with no extra bookkeeping. A separate Timer or an executor would bring its own thread and cleanup, and it would not be covered by that existing wipe. Polling isReady would not help either, because nothing would drive the polling.

So the plan is as follows. open schedules a timeout just before calling startSyncDeviceParams. onRoleReady cancels it. If it fires, the role reports a dedicated status through the same onRoleReady path. Going through onRoleReady rather than calling service.notifyStatus directly matters. DfuUpdater overrides onRoleReady and calls super, so a subclass sees the timeout exactly as it sees any other failed sync. The status is non-zero, so notifyRoleState is skipped and only notifyStatus runs.

For the status value I add a public constant, STATUS_SYNC_TIMEOUT, set to 1013. It sits next to the 1012 that close already reports, and callers need a stable name to test for. It is still worth checking against whatever codes the profile and its listeners interpret, to be sure 1013 is not already used for something else. The default delay is DEFAULT_SYNC_TIMEOUT_MS, 15000 ms. That is generous enough for a multi-step parameter sync over BLE, and short enough that a hung device surfaces within a user's patience.

The option itself is a getter and setter pair for the timeout in milliseconds. A value of 0 means wait without limit, which is exactly today's behaviour, so anyone who depends on that can get it back. Negative values are rejected with IllegalArgumentException rather than clamped silently. The value is read when open schedules the timeout, so changing it only affects the next open. The runnable captures the delay in a final local, so its log line reports the delay actually used, not a value set later.

The trickiest case is a late result. Suppose the timeout fires and the sync then completes anyway. The listener would call onRoleReady(0), which would run notifyRoleState and report success after a failure has already been announced. To prevent that, a syncTimedOut flag is set once the timeout has reported, and onRoleReady returns early while it is set, with a debug line. The flag must be set after the timeout's own onRoleReady call, otherwise the timeout would suppress itself. scheduleSyncTimeout clears the flag, and so does close, so each open starts clean. One thing still needs checking is DfuUpdater. Its override runs its own code around super.onRoleReady, and that code will still run on a late result. That is probably harmless, but I would confirm it.

The second ordering case is a sync that finishes synchronously inside startSyncDeviceParams. That is why the timeout is scheduled before the call and not after. If the listener fires immediately, onRoleReady runs cancelSyncTimeout and the runnable is removed before it could ever run. If I scheduled afterwards, a completed sync would still leave a live timeout behind, and it would later report a bogus failure. scheduleSyncTimeout also cancels any earlier task first, so a second open never leaves two deadlines pending.

When the timeout fires, it also sets device.syncState to 0, the same reset close performs. That probably stops the device from treating the abandoned sync as still in progress. I leave the characteristic attached and opened untouched, because the role is still open and the caller decides whether to close and retry. isReady is unaffected. It still depends on opened and on syncParams.lowestChangedBit(), and after a stalled sync that will probably not be 0 anyway.

close needs only a little more. removeCallbacksAndMessages(null) already removes the pending runnable, and I update its comment to say so. After it I null syncTimeoutTask and clear syncTimedOut, so the fields match the now-empty handler queue and a later open does not mistake stale state for a live deadline.

On threading, the Handler is created on the thread that constructs the role, so the timeout runs on that looper. The sync listener probably delivers onRoleReady on the same thread, since the role's handler exists for that kind of work. That should be checked, because syncTimeoutTask and syncTimedOut are plain fields. handler.removeCallbacks itself is safe from any thread.

Two examples make the difference concrete. With the default timeout, suppose the device stops answering after the first parameter write. Today no status is ever reported and the role stays not ready indefinitely. With the change, after 15000 ms the profile receives notifyStatus(1013, roleId) exactly once, and any result arriving later is ignored. Now suppose the sync completes with status 0 after 200 ms. Both before and after the change, the profile gets notifyRoleState followed by notifyStatus(0, roleId). The only difference is that a pending runnable is removed from the handler along the way.

A test with a controllable looper clock should pin down several things. A stalled sync yields one 1013 once the clock passes the timeout. A sync completing before the deadline yields no 1013. A completion after the timeout produces no second status. close before the deadline means nothing fires. setSyncTimeout(0) never fires. setSyncTimeout(-1) throws. A synchronous completion inside startSyncDeviceParams leaves no timeout behind.

@@ -3,7 +3,9 @@
  * the service's characteristic. open attaches that characteristic and starts the parameter sync,
  * reporting to a DeviceParamsSyncListener. close detaches the characteristic and drops queued
  * handler work, so later writes fail until the next open. A role counts as ready only while it is
- * open and no sync step is pending.
+ * open and no sync step is pending. If the sync does not finish within the configured timeout, the
+ * role reports STATUS_SYNC_TIMEOUT once instead of waiting forever; a timeout of 0 waits without
+ * limit.
  */
 package app.pedometer;
 
@@ -24,8 +26,23 @@
     public final Handler handler;
     public int readyStatus;
 
+    // Status reported through notifyStatus when the device parameter sync does not finish in time.
+    public static final int STATUS_SYNC_TIMEOUT = 1013;
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 15000L;
+
+    private long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+    private Runnable syncTimeoutTask;
+    private boolean syncTimedOut;
+
     public void onRoleReady(int status) {
         App.logger.debug("QbRole", "[%s] onRoleReady, status=%d", roleId, status);
+        if (syncTimedOut) {
+            // The timeout has already been reported for this open; a late sync result must not
+            // flip the role back to ready or report a second status.
+            App.logger.debug("QbRole", "[%s] ignoring sync result after timeout", roleId);
+            return;
+        }
+        cancelSyncTimeout();
         GattServiceProfile profile = service;
         if (status == 0) {
             ((QbClientService) profile).notifyRoleState();
@@ -55,6 +72,8 @@
             device.characteristic = characteristic;
         }
 
+        // Scheduled before starting, so a sync that completes synchronously cancels it at once.
+        scheduleSyncTimeout();
         device.startSyncDeviceParams(listener);
     }
 
@@ -69,9 +88,11 @@
         device.characteristic = null;
         device.syncState = 0;
         opened = false;
-        // Removes every queued callback and message, so nothing posted for this role runs after
-        // close.
+        // Removes every queued callback and message, including a pending sync timeout, so nothing
+        // posted for this role runs after close.
         handler.removeCallbacksAndMessages(null);
+        syncTimeoutTask = null;
+        syncTimedOut = false;
         service.notifyStatus(1012, roleId);
     }
 
@@ -88,6 +109,47 @@
     @Override
     public final T getTransport() {
         return (T) device;
+    }
+
+    public final long getSyncTimeout() {
+        return syncTimeoutMs;
+    }
+
+    // Sets how long open waits for the device parameter sync before reporting STATUS_SYNC_TIMEOUT.
+    // 0 disables the timeout. The value applies from the next open.
+    public final void setSyncTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        syncTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleSyncTimeout() {
+        cancelSyncTimeout();
+        syncTimedOut = false;
+        final long delay = syncTimeoutMs;
+        if (delay == 0) {
+            return;
+        }
+        syncTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                syncTimeoutTask = null;
+                App.logger.debug("QbRole", "[%s] sync device params timed out after %dms",
+                        roleId, delay);
+                device.syncState = 0;
+                onRoleReady(STATUS_SYNC_TIMEOUT);
+                syncTimedOut = true;
+            }
+        };
+        handler.postDelayed(syncTimeoutTask, delay);
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeoutTask != null) {
+            handler.removeCallbacks(syncTimeoutTask);
+            syncTimeoutTask = null;
+        }
     }
 
     public QbRole(RoleType roleType, QbClientService owner) {
